When something the base application bindings depend on is not ready, injection fails without saying why. A wrong Application class gives a bare ClassCastException. A missing Perimeter X test key or default sort order gives a NullPointerException with no explanation. Objects read from the application or from a getInstance() accessor fail with whatever the read happens to throw. Each of these failures should name the binding that could not be supplied and say what it needs. They should all arrive as an IllegalStateException, with any original exception kept as the cause. Successful injections must return exactly what they return today.

Most bindings in this module do not build anything. They hand out objects that live on the application, behind a getInstance() accessor or on the web-service client, so each one is correct only if some other code has already done its part. The bindings currently say nothing about that dependency when it is broken, and that is what I want to fix.

The cast in provideZillowBaseApplication is the clearest case. Its comment says that it throws ClassCastException if the running Application is not a subclass, and that every binding taking this type inherits the requirement. A developer who asks for analytics under the wrong Application class therefore gets a cast failure. Its text names two classes, but it does not say that a binding was being supplied or which rule was broken.

The null assertions are worse. provideEspressoPxToken ends its TEST branch with `!!` on the result of getKey, and providesServerSortOrder puts `!!` on both of its branches. When one of these values is null, the NullPointerException carries no explanation. The person reading it has to open this module to learn that an access-token key is missing, or that a sort order has no default.

The plain reads of analytics, claimHomeManager, locationManager, the getInstance() results and the three sign-in APIs have no handling at all. If the application has not set one of them up yet, the result depends on how that property or accessor is written. It probably fails as an uninitialised property, a null check or an exception thrown by the accessor itself. The same mistake, injecting too early, can therefore look different from one binding to the next.

I want one rule for all of them, so I am putting the reads behind a small private helper, supply. It takes the name of the binding, a BindingSource and the read itself. If the read returns an object, supply returns that object. If the read throws a RuntimeException or returns null, supply throws an IllegalStateException whose message names the binding and the requirement. An exception thrown by the read becomes the cause, so its own message and stack trace are not lost.

The requirements sit in an enum rather than in each function because several bindings share one. Analytics, the web-service client and the session manager are all initialised in the application's onCreate, so all three use ON_CREATE. The claim-home manager and the location manager use the more general APPLICATION, because the lines here only establish that the application holds them, and I do not want a message to claim more than I know. The telephony manager gets PROCESS_INSTANCE for the same reason: nothing beside it says who prepares it.

A smaller alternative is to replace each `!!` with requireNotNull and a message. That covers the key and the sort orders, but not the cast or an accessor that throws, and those failures have the same kind of cause. Another option is to return a fallback, such as an empty token in TEST or some other sort order. I reject that because it hides a broken setup and changes what consumers receive. A third option is to check everything once at startup, but that would force objects to be read earlier than they are now, and it needs a call from outside this module.

Take providesServerSortOrder with buildInfo.app equal to App.REAL_ESTATE. When ServerSortOrder.DEFAULT is set, both the present code and the new code return that same object. When it is null, the present code throws a NullPointerException from `!!`. The new code throws an IllegalStateException that reads "Cannot provide ServerSortOrder: ServerSortOrder must define a default for the running app." Any other App value still goes to getRentalDefault() and gets the same treatment.

For provideEspressoPxToken, suppose the environment is TEST and getKey returns null. Today that is an unexplained NullPointerException. With the helper, the message is "Cannot provide ESPRESSO_PX_TOKEN: ApiKeyManager must hold the PERIMETER_X_ACCESS_TOKEN key in the TEST environment." The message contains the identifier of the key and never its value. In any other environment the function still returns an empty string without calling ApiKeyManager, because the helper wraps only the TEST branch.

The function signatures have to stay as they are. The Dagger factories call provideEspressoPxToken with the key manager and the runtime info, and providesServerSortOrder with the build info, and they pass each result through checkNotNullFromProvides. The helper returns a non-null type, so that check keeps passing whenever a value is supplied. No parameter, annotation or scope needs to change either, which leaves the dependency graph alone.

The exception type does change, and a caller could notice that. Code that catches ClassCastException or NullPointerException around an injection would stop matching. I think such code is unlikely, since these failures are setup mistakes rather than conditions to recover from, but a search for it is worthwhile before this goes in. Anything that inspects the cast failure can still find the ClassCastException as the cause.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a failed static initialiser is not a sign that a binding's requirement was missed, so it should pass through untouched. Messages do not nest either. When the application binding itself fails, Dagger never reaches the functions that take the application as a parameter, so the developer sees a single explanation, the one about the Application class. The location manager calls getInstance() inside its own read, so a missing application is reported there against the location manager.

The scoped bindings need a little thought, because a failure must not be remembered. Dagger's singleton provider stores a value only after the provides function returns, so a function that throws leaves nothing cached and a later request runs it again. That holds for today's exceptions and for the new one. The three comments that describe a thrown ClassCastException or the effect of `!!` would become wrong, so they need new wording along with the code.

Tests should cover both outcomes. One should pass a plain Application to provideZillowBaseApplication and expect an IllegalStateException that names the binding and has a ClassCastException as its cause. Another should have getKey return null in TEST and check that the message mentions PERIMETER_X_ACCESS_TOKEN. The same test class should confirm that a non-TEST environment returns the empty string without touching the key manager, and that a present key and a present sort order come back unchanged. A null API on the web-service client is a good last case, since it exercises the path where there is no cause.

@@ -36,6 +36,44 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Where a binding reads its object from, and what has to hold before the object can be read.
+ */
+private enum class BindingSource(private val requirement: String) {
+    APPLICATION_CLASS("the running Application must extend ZillowBaseApplication"),
+    APPLICATION("the application must have set it up before the injection"),
+    ON_CREATE("ZillowBaseApplication.onCreate must have initialised it"),
+    PROCESS_INSTANCE("its getInstance() must have an instance to return"),
+    WEB_SERVICE_CLIENT("ZillowWebServiceClient must hold it"),
+    API_KEY("ApiKeyManager must hold the PERIMETER_X_ACCESS_TOKEN key in the TEST environment"),
+    SORT_ORDER("ServerSortOrder must define a default for the running app");
+
+    /**
+     * The text of the failure for the binding called [binding].
+     */
+    fun failureFor(binding: String): String {
+        return "Cannot provide $binding: $requirement."
+    }
+}
+
+/**
+ * Runs [read] for the binding called [binding]. If it throws or returns null, fails with an
+ * IllegalStateException that names the binding and the requirement of its [source]; an exception
+ * thrown by [read] is kept as the cause.
+ */
+private inline fun <T : Any> supply(
+    binding: String,
+    source: BindingSource,
+    read: () -> T?,
+): T {
+    val supplied = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(source.failureFor(binding), e)
+    }
+    return supplied ?: throw IllegalStateException(source.failureFor(binding))
+}
+
 @ContributesTo(AppScope::class)
 @Module
 object ZillowBaseApplicationModule {
@@ -46,10 +84,12 @@
     @Provides
     @Singleton
     fun provideZillowBaseApplication(application: Application): ZillowBaseApplication {
-        // The cast throws ClassCastException if the running Application is not a subclass of the
-        // base application class; every binding below that takes this type inherits that
-        // requirement.
-        return application as ZillowBaseApplication
+        // The cast fails if the running Application is not a subclass of the base application
+        // class, and supply reports that with the ClassCastException as the cause; every binding
+        // below that takes this type inherits that requirement.
+        return supply("ZillowBaseApplication", BindingSource.APPLICATION_CLASS) {
+            application as ZillowBaseApplication
+        }
     }
 
     /**
@@ -58,7 +98,9 @@
     @Provides
     @Singleton
     fun providesZillowAnalyticsInterface(application: ZillowBaseApplication): ZillowAnalyticsInterface {
-        return application.analytics
+        return supply("ZillowAnalyticsInterface", BindingSource.ON_CREATE) {
+            application.analytics
+        }
     }
 
     /**
@@ -67,7 +109,9 @@
     @Provides
     @Singleton
     fun providesClaimHomeManagerInterface(application: ZillowBaseApplication): ClaimHomeManagerInterface {
-        return application.claimHomeManager
+        return supply("ClaimHomeManagerInterface", BindingSource.APPLICATION) {
+            application.claimHomeManager
+        }
     }
 
     /**
@@ -76,7 +120,9 @@
      */
     @Provides
     fun providesZillowTelephonyManager(): ZillowTelephonyManager {
-        return ZillowTelephonyManager.getInstance()
+        return supply("ZillowTelephonyManager", BindingSource.PROCESS_INSTANCE) {
+            ZillowTelephonyManager.getInstance()
+        }
     }
 
     /**
@@ -85,7 +131,9 @@
     @Provides
     @Singleton
     fun providesZillowWebServiceClient(): ZillowWebServiceClient {
-        return ZillowWebServiceClient.getInstance()
+        return supply("ZillowWebServiceClient", BindingSource.ON_CREATE) {
+            ZillowWebServiceClient.getInstance()
+        }
     }
 
     /**
@@ -93,7 +141,9 @@
      */
     @Provides
     fun providesSessionManager(): SessionManager {
-        return SessionManager.getInstance()
+        return supply("SessionManager", BindingSource.ON_CREATE) {
+            SessionManager.getInstance()
+        }
     }
 
     @Named(ESPRESSO_PX_TOKEN)
@@ -102,11 +152,13 @@
         apiKeyManager: ApiKeyManager,
         runtimeInfo: RuntimeInfo,
     ): String {
-        // Only the TEST environment reads the access-token key, and the !! makes injection throw
-        // NullPointerException if that key is missing; any other environment returns an empty
-        // string without touching ApiKeyManager.
+        // Only the TEST environment reads the access-token key, and supply makes injection fail
+        // there if that key is missing; any other environment returns an empty string without
+        // touching ApiKeyManager.
         return if (runtimeInfo.environment == RuntimeEnvironment.TEST) {
-            apiKeyManager.getKey(ApiKeyManager.ApiId.PERIMETER_X_ACCESS_TOKEN, true)!!
+            supply("ESPRESSO_PX_TOKEN", BindingSource.API_KEY) {
+                apiKeyManager.getKey(ApiKeyManager.ApiId.PERIMETER_X_ACCESS_TOKEN, true)
+            }
         } else {
             ""
         }
@@ -136,12 +188,13 @@
         buildInfo: BuildInfo,
     ): ServerSortOrder {
         // For example, app == REAL_ESTATE yields ServerSortOrder.DEFAULT, while any other App
-        // value gets getRentalDefault(); either one being null throws at injection because of the
-        // !!.
-        return if (buildInfo.app == App.REAL_ESTATE) {
-            ServerSortOrder.DEFAULT!!
-        } else {
-            ServerSortOrder.getRentalDefault()!!
+        // value gets getRentalDefault(); either one being null makes supply fail the injection.
+        return supply("ServerSortOrder", BindingSource.SORT_ORDER) {
+            if (buildInfo.app == App.REAL_ESTATE) {
+                ServerSortOrder.DEFAULT
+            } else {
+                ServerSortOrder.getRentalDefault()
+            }
         }
     }
 
@@ -153,7 +206,9 @@
     fun provideZillowLocationManager(): ZillowLocationManager {
         // Reads through the static getInstance() accessor instead of an injected Application
         // parameter, and @Singleton keeps that first result for the component's lifetime.
-        return ZillowBaseApplication.getInstance().locationManager
+        return supply("ZillowLocationManager", BindingSource.APPLICATION) {
+            ZillowBaseApplication.getInstance().locationManager
+        }
     }
 
     /**
@@ -163,16 +218,22 @@
     fun providesGetUserStatusApi(client: ZillowWebServiceClient): GetUserStatusApi {
         // These three are unscoped and read a property from the singleton client on each
         // injection, so they return whatever API object the client holds at that moment.
-        return client.getUserStatusApi
+        return supply("GetUserStatusApi", BindingSource.WEB_SERVICE_CLIENT) {
+            client.getUserStatusApi
+        }
     }
 
     @Provides
     fun providesForgotPasswordApiV2(client: ZillowWebServiceClient): ForgotPasswordApiV2 {
-        return client.forgotPasswordApiV2
+        return supply("ForgotPasswordApiV2", BindingSource.WEB_SERVICE_CLIENT) {
+            client.forgotPasswordApiV2
+        }
     }
 
     @Provides
     fun providesExternalAuthConnectAccountApi(client: ZillowWebServiceClient): ExternalAuthConnectAccountApi {
-        return client.connectAccountApi
+        return supply("ExternalAuthConnectAccountApi", BindingSource.WEB_SERVICE_CLIENT) {
+            client.connectAccountApi
+        }
     }
 }
